When someone edits an existing product and submits with the price field cleared, the product is repriced to 999.0, and a cleared title is replaced with the generic default title. A blank field while editing should leave the product's current price or title as it is, so that an edit cannot overwrite real listing data by accident. Adding a new product should keep today's defaults.

The submit method treats an empty price as 999.0 and an empty title as a fixed default, and it never asks whether a product is being edited. Those placeholders make sense for a quick new listing, where there is nothing better to send. During an edit they replace a real value with an invented one. The description a few lines further down is handled more gently: an empty desc leaves remark alone. I want price and title to follow the same idea when productData is set.

I put the choice of fallback into two small private methods, one for price and one for title, and leave submit to decide only whether the input is empty. The alternative is to refuse a blank field during an edit, but that needs a new message and makes the page stricter than it is for a new product. Keeping the stored value asks nothing more of the user. The constructor and the signature of submit stay as they are, so the fragment that builds this presenter with itself and an entity needs no change.

For price, the fallback is text rather than a number, so typed and fallback values go through one parse and one catch. I convert getPrice with String.valueOf, which works whether the entity holds a number or a string; which of the two it is still has to be checked, but the code does not depend on it. Take an edited product with price 50.0 and title "shoe", submitted with both fields empty. At present price becomes 999.0 and title becomes the default 买手商品. With the change the fallback text is "50.0", price parses to 50.0, and title stays "shoe". With no product being edited, the same empty input still gives "999.0", which parses to 999.0, and the same default title.

A few edges deserve care. An edited product whose own title is empty still needs something to send, so the title fallback uses the default in that case as well. If the stored price cannot be read as a number, the existing catch ends the submit without a message, exactly as it does for non-numeric typed text. Today that blank submit would go out at 999.0; stopping seems the better result to me, because sending a made-up price is the very thing I am trying to avoid. A price made only of spaces presumably does not count as empty and still fails to parse, so it keeps stopping the submit.

Tests should pin down blank price and blank title separately in both modes, since either field can be cleared alone. They should also cover an edited product with an empty title, and a typed price such as "12.5" during an edit, which must win over the stored one.

@@ -238,6 +238,25 @@
         return itemData;
     }
 
+    /**
+     * Price text used when the price field is empty: the edited product's current price, or 999.0
+     * when adding.
+     */
+    private String getFallbackPrice() {
+        return productData == null ? "999.0" : String.valueOf(productData.getPrice());
+    }
+
+    /**
+     * Title used when the title field is empty: the edited product's current title, or a fixed
+     * default when adding or when that product has no title.
+     */
+    private String getFallbackTitle() {
+        if (productData != null && !StringUtils.isEmpty(productData.getTitle())) {
+            return productData.getTitle();
+        }
+        return "买手商品";
+    }
+
     @Override
     public void init() {
         // categoryId starts as the edited product's cid, or the shop business id when adding, and
@@ -285,19 +304,15 @@
             view.showMessageDialog(R.string.product_please_add_a_pic);
             return;
         }
-        // An empty price falls back to 999.0. Non-numeric text stops the submit.
-        if (StringUtils.isEmpty(price1)) {
-            price = 999.0;
-        } else {
-            try {
-                price = Double.parseDouble(price1);
-            } catch (NumberFormatException e) {
-                // Returns with no message and sends nothing.
-                return;
-            }
-        }
-        // An empty title is replaced by a fixed default title.
-        title = StringUtils.isEmpty(title1) ? "买手商品" : title1;
+        // An empty price or title keeps the edited product's value, or takes a default when
+        // adding. Non-numeric price text stops the submit.
+        try {
+            price = Double.parseDouble(StringUtils.isEmpty(price1) ? getFallbackPrice() : price1);
+        } catch (NumberFormatException e) {
+            // Returns with no message and sends nothing.
+            return;
+        }
+        title = StringUtils.isEmpty(title1) ? getFallbackTitle() : title1;
         if (!StringUtils.isEmpty(desc)) {
             remark = desc;
         }
